The downloaded stickers tab always lays its grid out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide, so few stickers fit on the screen and people scroll more than they need to.

Let the number of columns follow the window width: one column per full 120dp, never fewer than three and never more than eight. Windows narrower than 480dp must keep the three columns they have today. The grid should also adjust when the window width changes while the tab is open.

In onViewCreated the grid gets a StaggeredGridLayoutManager with a literal span count of 3, and nothing in that call looks at the space available. A vertical staggered grid divides its width evenly between the spans, so the span count alone decides how wide a sticker cell is. On a 360dp window a column is about 120dp wide, ignoring padding and decoration. On a 1280dp window the same three columns are about 427dp each.

The need is therefore a column count derived from the width, with today's phone layout as the lower limit. I take 120dp as the width that earns a column, because it is what three columns give on a 360dp window. Integer division by 120 followed by a clamp expresses the rule. The lower bound is 3, so a 320dp window, where the division gives 2, still shows three columns. The upper bound is 8, so that a very wide window does not turn into a wall of small cells.

Two inputs show the difference. With a screenWidthDp of 411 the present code uses 3 columns, and the new calculation gives 411 / 120 = 3, so an ordinary portrait phone looks the same. With a screenWidthDp of 800, which is a plausible landscape phone, the present code still uses 3 columns of roughly 267dp, while the new calculation gives 6 columns of roughly 133dp. At 1280 the division gives 10, and the clamp brings that down to 8.

For the width itself I use screenWidthDp from the Configuration. It describes the window and not the physical display, so split screen gets a count that fits the half it occupies. It is also available before the first layout pass. The alternative is to measure rv, but its width is still zero in onViewCreated. That route would need a layout listener and a second layout pass as soon as the real count is known, which is more machinery than this tab needs. The price is an assumption that the list spans roughly the whole window, which is probably true for a tab page.

Another route would be an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource folders and needs a new bucket for every step. One function with three named constants keeps the rule readable next to the grid that uses it.

Computing the count once at view creation covers the usual case, in which a rotation recreates the activity and its fragments. It does not cover an activity that declares it handles size changes itself, because the view then survives and onViewCreated does not run again. Whether the host activity does that still has to be checked, but overriding onConfigurationChanged is cheap and makes the fragment correct either way. The override passes the new configuration to the same function, so the two paths cannot disagree.

When the count really changes, setting spanCount on the existing layout manager is enough to make it request a new layout. I prefer that to installing a fresh layout manager, because a replacement would throw away the current scroll position. RecyclerView caches the offsets that item decorations return for each attached view, however, and those offsets can depend on the span a view sits in. I therefore call invalidateItemDecorations after the change, so that views which stay attached do not keep spacing computed for the old number of columns. If the count is the same as before, the method returns early and the list is left alone.

The configuration callback can also arrive while the fragment has no view, since onDestroyView sets binding to null. In that case there is nothing to adjust and the method returns. The next onViewCreated reads the current configuration and starts with the right count. An undefined width is harmless too: Android represents it as 0, the division gives 0, and the clamp turns that into three columns.

Two things outside this class deserve a look. The decoration returned by getStickerListDecoration may have been written with three columns in mind, and its spacing should be checked with five or six. The cells bound by MineDownloadStickerAdapter should take their width from the column and not from a fixed third of the screen. Neither is a reason to hold the change back, but a glance at a tablet-sized window would settle both.

The fragment keeps its constructor without arguments. The tab list creates it as MineStickerDownloadFragment() under the title "Download", and that line keeps compiling as it is. The opening comment of the file speaks of a three-column grid, which stops being true, so it has to describe the width rule instead.

A test should pin the boundaries through the span count of the list's layout manager: 320 and 479 give 3, 480 gives 4, 960 gives 8, and 1280 also gives 8. A second test should deliver a new configuration to a live fragment, going from 411 to 800, and expect the same layout manager instance to move from 3 to 6 columns. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists downloaded stickers in a three-column grid by collecting two flows from MineV3ViewModel
+ * Lists downloaded stickers in a staggered grid whose column count follows the window width: three
+ * columns in a narrow window, more in a wide one. It collects two flows from MineV3ViewModel
  * while the view is resumed. One flow replaces the adapter's list and redraws it, and the other
  * toggles the empty placeholder. Each resume asks the view model to reload, and the collectors
  * restarted by that same resume receive the result.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
         binding = null
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the size change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("MineDownload", "onResume")
@@ -67,7 +78,10 @@
                 rv.setPadding(0, 0, 0, dip2px(56f))
             }
             rv.addItemDecoration(getStickerListDecoration())
-            rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            rv.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             rv.adapter = downloadListAdapter
             viewLifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle cancels the collector when the view drops below RESUMED and
@@ -82,6 +96,31 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Applies the column count for [configuration] to the existing grid. Does nothing while there
+     * is no view, or when the count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val rv = binding?.rv ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and may depend on the column, so have them recomputed.
+        rv.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per full [COLUMN_WIDTH_DP] of window width, kept between [MIN_COLUMN_COUNT] and
+     * [MAX_COLUMN_COUNT]. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initData() {
@@ -101,3 +140,18 @@
 
 
 private const val TAG = "MineDownload"
+
+/**
+ * Window width in dp that earns one column.
+ */
+private const val COLUMN_WIDTH_DP = 120
+
+/**
+ * Column count of a portrait phone, also used for anything narrower.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Upper limit, so that stickers do not get too small in very wide windows.
+ */
+private const val MAX_COLUMN_COUNT = 8
